In a request thread, the only time a guest can see is that of the first message, in the header row. Replies and follow-ups carry no time, so in a conversation that runs over hours or days nobody can tell when the hotel answered or when a later question was sent.

Let the user tap any message or reply bubble to see the date and time it was sent, and tap again to hide it. Bubbles should look as they do today until tapped, the choice should survive scrolling, and the number and order of rows must not change.

The adapter draws a thread as a header with the time of the first message, then the message rows, then a footer. When a message row or a reply row is bound, its text view receives message.getMessage() and nothing else. The time that belongs to each message never reaches the bubble, so a thread with several messages shows one moment only, that of the opening request.

This is a gap in presentation, not in data. Message has a getTime that the header evidently relies on, so the value exists for every item that came with a time. What is missing is a way to ask for it. I want that to be on demand, because printing a date under every bubble would change the look of every thread, and most users only care about one or two messages.

The first alternative I consider is a separator row between messages from different days. I reject it because of the row arithmetic. getItemCount returns messages.size() + 2, one header and one footer around the messages, and getMessage turns a position into an index on that basis. The fragment also appends to adapter.messages directly, and probably notifies with positions that assume the same arithmetic. Extra rows would put all of that at risk for a small gain, while a tap that only alters the text inside an existing row leaves it alone.

The second alternative is a dedicated time view in the two bubble layouts. That means touching resources and their bindings as well, for one short line of text. Adding the time to the existing text as a second, smaller line needs nothing outside this class. A RelativeSizeSpan of 0.8 makes it read as secondary, and because it is relative it follows whatever text size the layout sets.

Next is where to remember the choice. Row views are recycled, so it cannot live in the view or the holder: a bubble opened at the top would lend its state to some other message after a scroll. It has to belong to the message. I keep a set of the messages whose time is showing, and both binding branches build their text through getMessageText, which consults that set. Whichever holder ends up with the message, the result is the same.

The set compares by identity instead of equality. I do not want to depend on how Message defines equals, and a guest may well send the same words twice; opening one of them must not open the other. Since the list hands out the same objects on every bind, identity is enough. Positions would probably work too while the fragment only appends, but they would tie the state to that habit for no benefit.

For the tap itself, the listener goes on the card, messageLayout, in each of the two branches. It passes the holder and not the position, because a position captured at bind time can go stale. toggleTime asks the holder for its adapter position at the moment of the click and gives up on RecyclerView.NO_POSITION, which is what a row reports while it is being removed or while a full refresh is pending. Only message and reply rows get the listener, so getMessage is always called with a position it accepts.

After flipping the state the row has to redraw. A plain notifyItemChanged would run the full bind, which probably repeats the image work for the avatar, and the default animator would cross-fade the old row into a new one. I send a payload instead and override the three-argument onBindViewHolder. When the payload is present it sets only the text on the message or reply holder; in every other case it hands over to super, which leads to the ordinary bind. With a payload the default animator also keeps the same holder, so the bubble simply grows or shrinks.

Take a message reading "Extra towels, please" sent on 3 May 2024 at 14:30 as the device shows it. Today its bubble reads "Extra towels, please", and tapping does nothing because the row code attaches no listener to the card. With the new behaviour it reads exactly the same at first, since getMessageText returns message.getMessage() unchanged for anything outside the set. After one tap it reads "Extra towels, please", then a line break, then "03-05-2024 14:30" in the smaller size, and after a second tap it is back to the plain sentence.

Now suppose the user opens that time in a long thread, scrolls until the row is recycled, and the same holder is bound to a reply-free follow-up such as "Thank you". That message is not in the set, so it shows just "Thank you". Scrolling back binds the first message again, finds it in the set, and shows its second line once more. Nothing has to be reset by hand, because every bind sets the whole text.

Two kinds of incomplete message need care. A message the fragment has just added locally may have no time yet, so toggleTime leaves such a message alone instead of asking the date formatter to handle a null. I read the time into an Object for that check, which works whatever type getTime returns. A message without text is the other case: setText takes a null quietly, but a SpannableStringBuilder does not, so the text and the line break are only appended when there is text, and the bubble then shows the time alone.

For callers little changes. The constructor, the public fields and the row count stay as they are, so building the adapter with a hotel color or with null, scrolling to getItemCount and adding to adapter.messages all behave as before. The state lasts as long as the adapter instance; when the fragment builds a new one, every bubble starts closed, which seems right for something this transient. The card does become clickable, and that is the one difference a user of assistive technology will notice before tapping.

One thing still has to be checked on a device: if the text view in either layout handles touches itself, for example because its text is selectable, a tap on the words would not reach the card. An ordinary text view lets the touch through to its clickable parent, so I expect this to be fine.

Tests should pin the untouched case first: a freshly bound message and a freshly bound reply show exactly their own text. Then one click adds the date and time line and a second removes it, for both row kinds. Beyond that I would cover two separate messages with identical words where only the clicked one opens, rebinding a holder from an opened message to a closed one, a message with a null time that ignores the click, and getItemCount giving 5 for three messages before and after a toggle.

@@ -1,6 +1,8 @@
 /*
  * Renders one request's thread as a list: a header row with the time of the first message, the
  * message rows, then a footer row about the request's state. Positions are offset by one.
+ * Tapping a message or reply bubble shows or hides the time it was sent inside that bubble, so the
+ * number of rows stays the same.
  * getItemViewType picks the row kind from the position and the message type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, using getMessage to turn a position
  * into a list index. Messages of type "Request" use the message layout and every other type uses
@@ -22,6 +24,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SpecificRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +65,25 @@
      */
     public final String colorCode;
     public final Context context;
+
+    /**
+     * Change payload for a row whose sent time was just shown or hidden. It lets the row update its
+     * text without a full bind, so the avatar is not loaded again.
+     */
+    private static final Object TIME_TOGGLED = new Object();
+    private static final String SENT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SENT_TIME_PATTERN = "HH:mm";
+    /**
+     * Size of the sent time relative to the message text above it.
+     */
+    private static final float SENT_TIME_SCALE = 0.8f;
+
+    /**
+     * The messages whose sent time is showing. The state is kept per message and not per holder,
+     * because holders are recycled. Messages are compared by identity, so two messages with the
+     * same content are opened and closed separately.
+     */
+    private final Set<Message> messagesWithTime = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 
     public SpecificRequestAdapter(Context context, RequestMessage requestMessage, FontProvider fontProvider, String colorCode) {
@@ -162,7 +190,8 @@
                 messageViewHolder.messageLayout.setCardBackgroundColor(Color.parseColor(colorCode));
             }
 
-            messageViewHolder.message.setText(message.getMessage());
+            messageViewHolder.message.setText(getMessageText(message));
+            messageViewHolder.messageLayout.setOnClickListener(view -> toggleTime(holder));
         } else if (viewType == Type.REPLY.ordinal()) {
             Message message = getMessage(position);
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
@@ -179,10 +208,71 @@
                 replyViewHolder.messageLayout.setCardBackgroundColor(Color.parseColor(colorCode));
             }
 
-            replyViewHolder.message.setText(message.getMessage());
-        }
-    }
-
+            replyViewHolder.message.setText(getMessageText(message));
+            replyViewHolder.messageLayout.setOnClickListener(view -> toggleTime(holder));
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the text depends on the toggled time. Without the payload, or for any other kind of
+        // row, super falls back to the full bind.
+        boolean timeToggled = payloads.contains(TIME_TOGGLED);
+        if (timeToggled && holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).message.setText(getMessageText(getMessage(position)));
+        } else if (timeToggled && holder instanceof ReplyViewHolder) {
+            ((ReplyViewHolder) holder).message.setText(getMessageText(getMessage(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the sent time of the message in the given row, or hides it when it is already showing.
+     * The holder must belong to a message or reply row.
+     */
+    private void toggleTime(RecyclerView.ViewHolder holder) {
+        // The position is read at the time of the tap, since the row may have moved after its bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Message message = getMessage(position);
+        // A message that was only added locally may not have a time yet.
+        Object sentAt = message.getTime();
+        if (sentAt == null) {
+            return;
+        }
+
+        if (!messagesWithTime.remove(message)) {
+            messagesWithTime.add(message);
+        }
+        notifyItemChanged(position, TIME_TOGGLED);
+    }
+
+    /**
+     * Gives the text of a message or reply bubble. That is the message itself, followed by a
+     * smaller line with the date and time it was sent when the user has asked for it. A message
+     * without text gives the date and time alone.
+     */
+    private CharSequence getMessageText(Message message) {
+        if (!messagesWithTime.contains(message)) {
+            return message.getMessage();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message.getMessage())) {
+            text.append(message.getMessage()).append("\n");
+        }
+
+        int timeStart = text.length();
+        text.append(DateUtils.formatDate(message.getTime(), SENT_DATE_PATTERN)
+                + " " + DateUtils.formatDate(message.getTime(), SENT_TIME_PATTERN));
+        text.setSpan(new RelativeSizeSpan(SENT_TIME_SCALE), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     public int getItemCount() {
